When a wait in the Robolectric tests times out, the failure always reads "condition not met within 20 s". It does not say which wait gave up or how far things got. A grid that loaded one of its two thumbnails fails the same way as a grid that never got an adapter, and a toast that showed the wrong text fails the same way as no toast at all. The shared test helpers should offer waits for the common cases: thumbnails, a toast, or a view appearing. A timeout should say what was awaited and what was last seen. Existing lambda waits must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It loops while the condition is false. It checks a wall-clock deadline 20000 ms ahead, idles the main looper, and sleeps 10 ms. When the deadline passes it calls fail with the fixed text "condition not met within 20 s". The supplier is an opaque boolean, so that message is all the helper can say. Whatever the test was watching is lost when the lambda answers false.

The tests wait on three kinds of thing. They wait for a number of loaded thumbnails in a grid, as the favourites test does with loadedThumbnails(grid) == 2. They wait for the latest toast to carry a given text, as the viewer test does for "Wallpaper set Successfully". They wait for a view with some id to be inflated, as the online fragment test does with imgrecyclerview. Each of these has a natural description and a natural "what did I see instead". The boolean lambda throws both away.

I want two things. First, idleUntil should be able to carry a name for what it awaits, plus an optional supplier of a state description that it evaluates only at the moment of the timeout. Second, the file should have small named waits for the three common cases. These build the name and the state for the caller, so every test gets a useful failure without spelling it out.

The existing single-argument idleUntil must stay, because many tests pass a bare lambda. I keep its signature and turn it into a delegation to the new three-argument form. It passes the name "condition" and no state. The message is built as the name followed by " not met within 20 s". A state part is appended only when a state supplier exists, so an old-style call still fails with exactly "condition not met within 20 s". Nothing a current caller relies on changes.

I also add a two-argument form, a name plus a condition, for tests that know what they are waiting for but have nothing extra to report. A call with a String and a lambda cannot be confused with the one-argument form. The three-argument form is the only one with three parameters, so passing null for the state from the delegating overloads resolves cleanly. The message is built in a small private helper, timeoutMessage. That keeps the loop body as it is, with only the fail argument changed. It also means the state supplier runs only on the failure path, not on every 10 ms turn of the loop.

Evaluating state lazily matters for a second reason. Describing a grid walks its children and calls findViewById on each, and doing that on every iteration would be wasted work. More importantly, the description should reflect the moment the wait gave up, right after the last failed check. A snapshot taken at the start of the wait would say nothing useful.

For the grid I add thumbnailState. It reports how many cells have a drawable (reusing loadedThumbnails, so the counting rule stays the one already documented), how many cells are laid out, and how many items the adapter holds. The adapter may still be unset while a fragment is coming up, so that part reads "no adapter" instead of calling getItemCount on null. That is not a guard added for its own sake. The difference between "no adapter" and "2 items" is exactly the information a timeout should give. awaitThumbnails(grid, count) then waits for loadedThumbnails(grid) == count, with the name "count loaded thumbnails" and thumbnailState as the state.

An example with values: a favourites grid with two items where only one thumbnail has arrived by the deadline. Today the test fails with "condition not met within 20 s". Through awaitThumbnails(grid, 2) it fails with "2 loaded thumbnails not met within 20 s; last seen: 1 of 2 cells loaded, 2 items". If the fragment never set its adapter and laid out nothing, it reads "0 of 0 cells loaded, no adapter". That points straight at the fragment and not at Glide.

For toasts I add awaitToast(text). It waits until text equals ShadowToast.getTextOfLatestToast(), with the equals call on the expected text, as the viewer test already does. Its state is the latest toast text. Suppose the viewer wait for "Wallpaper set Successfully" times out because an error toast showed instead. The message then names the expected toast in quotes and shows the text that actually appeared, or null when no toast was shown. This needs the ShadowToast import from Robolectric's shadows package, a library the tests already use.

For views I add awaitView(activity, id). It waits for findViewById(id) to be non-null and names the view by its resource entry name, which it looks up from the activity's resources. A timeout on the online fragment then says "view imgrecyclerview not met within 20 s" rather than the anonymous text. I put it next to grid, since both are about finding views in a screen. There is no useful state to report for a missing view beyond its absence, so it uses the two-argument form.

I considered an alternative: keep one idleUntil and let callers pass a message string computed up front. That cannot describe the state at timeout, and it pushes the formatting into every test. Another option is to catch the AssertionError in each test and add context there, but that duplicates the same try block everywhere. The named waits keep the knowledge of how to describe a grid or a toast in the one file that already knows how to count thumbnails and find grids.

The rest of the loop stays as it is. The wall-clock deadline, the idle-then-sleep order and the conversion of an interruption into an AssertionError are unchanged, and so are their comments, which remain true. Only the header comment needs a sentence saying that waits can name themselves and report what they last saw. The Supplier import from java.util.function joins the BooleanSupplier one.

A test of the helpers themselves should pin down three things. A timeout of the one-argument form still produces exactly "condition not met within 20 s". A named wait with a state produces the name, the fixed suffix and the "; last seen: " part with the state text. The state supplier is not called while the condition eventually becomes true in time. Existing callers keep compiling: the favourites, main, online, splash, viewer and zoom tests use only the one-argument idleUntil, loadedThumbnails, grid, freshGlide, main, select and viewer, and none of those signatures or results change.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: starting screens with a fresh Glide, choosing drawer
  * items, counting loaded thumbnails and waiting. idleUntil alternates idling the main looper with
  * short real sleeps, so work on real threads can post its results, and stops once the condition
- * holds.
+ * holds. A wait can name what it awaits and describe what it last saw, so that a timeout says
+ * which wait gave up and how far it got.
  */
 package com.meltevia.aovwallpaper;
 
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits shared by the tests: Glide, the Firebase client and tasks post to the main looper. */
 final class TestSupport {
@@ -34,12 +37,25 @@
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition, null);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 20 s with a message that
+     * names what was awaited and, when state is given, what it showed at the last check.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // A wall-clock deadline rather than looper time, because the work being waited on runs on
         // real threads.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(timeoutMessage(what, state));
             }
             // Runs everything already posted; the sleep then gives worker threads time to post
             // more.
@@ -52,6 +68,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The state is only described on a timeout, so describing it costs nothing while waiting. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = what + " not met within 20 s";
+        if (state == null) {
+            return message;
+        }
+        return message + "; last seen: " + state.get();
+    }
+
+    /** Waits until the latest toast shows the text, reporting the latest one on a timeout. */
+    static void awaitToast(String text) {
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** How many cells of the grid show a loaded thumbnail. */
@@ -68,10 +99,30 @@
         return loaded;
     }
 
+    /** Describes the grid for a timeout: loaded thumbnails, cells laid out and items held. */
+    static String thumbnailState(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // A fragment that has not set its adapter yet reads differently from one still loading.
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return loadedThumbnails(grid) + " of " + grid.getChildCount() + " cells loaded, " + items;
+    }
+
+    /** Waits until exactly count cells of the grid show a loaded thumbnail. */
+    static void awaitThumbnails(RecyclerView grid, int count) {
+        idleUntil(count + " loaded thumbnails", () -> loadedThumbnails(grid) == count,
+                () -> thumbnailState(grid));
+    }
+
     static RecyclerView grid(Activity activity) {
         // The id of the main and favourites grids; a screen that inflates a list with another id
         // returns null here.
         return (RecyclerView) activity.findViewById(R.id.imagelist);
+    }
+
+    /** Waits until the activity has inflated a view with the id, naming the view on a timeout. */
+    static void awaitView(Activity activity, int id) {
+        idleUntil("view " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null);
     }
 
     /**
